A download record holds its progress as raw byte counts and its state as a bare HttpHandler value, so every screen works the rest out for itself. The list code casts the long byte counts to int, which goes wrong once a course file passes about 2 GB. Each caller also compares states by hand, and nothing says whether a stopped download would really resume from its partial file or start over. The record should report its own progress safely, say whether it is finished, running or stopped, and say whether a restart can resume.

The class is a plain serializable holder. The download manager fills in the URL, file name, target path, course id, cover and the two flags, then copies the handler's state and the byte counts into it from its callbacks. The two counts, progress and fileLength, are longs and are set on every onLoading call. The record does nothing with them except hand them back, so every consumer has to derive what it actually wants.

What consumers want is a bar position, a percentage, or an answer to "is this done, running or stopped". Today the download list takes (int) getFileLength() as the bar maximum and (int) getProgress() as the current value. That truncates. Take a 3,000,000,000 byte file halfway through, with progress at 1,500,000,000. The cast total becomes -1,294,967,296 and the cast progress stays 1,500,000,000. The bar then has a negative maximum and a current value above it. With the new methods the same record gives getProgressPercent() = 50, and getScaledProgress(1000) gives 500. Both are safe ints whatever the byte counts are.

The record is the right place for this. It owns both numbers and the state, so the rules for an unknown total or a finished download are written once. I could widen the callers' casts or add a percent field that the manager updates in onLoading. A stored field would change the serialized layout of a class with a fixed serialVersionUID that is read back from a saved file, and it could drift from the counts it comes from. A derived method stores nothing and cannot go stale. So I keep the fields exactly as they are and add only methods. Java serialization ignores methods, so old record files still load.

getScaledProgress(int max) is the core method, and getProgressPercent() is just getScaledProgress(100). Its edge cases are explicit. A non-positive max gives 0. A record whose state is SUCCESS gives max, whatever the counts say. A total that is not positive gives 0, as does a progress that is not positive, so a fresh record (both counts 0) shows an empty bar rather than dividing by zero. A progress at or past the total gives max. Otherwise the value is progress divided by fileLength times max. I compute this in double, not long, because progress times max can overflow a long when both are large: about ten billion bytes times a max near Integer.MAX_VALUE goes beyond Long.MAX_VALUE. The double result is then capped with Math.min(max, …), so rounding can never push it past max.

getRemainingLength() rounds out the byte side. It returns -1 when the total is not yet positive, because "0 bytes left" would falsely read as finished. Otherwise it returns fileLength minus progress, floored at 0. That matters for a record where progress ends up past the total, which the setters do not prevent.

For state I add three predicates next to setState. isFinished() is state == SUCCESS. isStopped() is FAILURE or CANCELLED. That covers records loaded from disk, because the manager turns every saved non-SUCCESS state into CANCELLED on load. isActive() is WAITING, STARTED or LOADING, but only while a handler is present. The handler is transient, so a record read back from the file has none, and it cannot be doing anything in this run. The load step should already have turned such states into CANCELLED, but the handler check keeps isActive() honest even for a record whose state was copied without a handler. A null state, as on a record that was built but never started, answers false to all three. That is correct: it is neither done, running nor stopped.

The resume question is the part a caller cannot answer from the fields alone. autoResume is passed straight into each download start. With it on, the HTTP library continues from the bytes already in the target file instead of writing the file from scratch. The saved progress, though, is only what the last onLoading reported before the app went away. The file on disk may be longer, shorter, or gone. So resuming has to be judged from the disk.

Next to the save path I add getSaveFile(), which returns a File for fileSavePath, or null when the path is null or empty. I also add getSavedFileLength(), which returns the length of that file when it exists as a regular file and 0 otherwise. These only read the filesystem, so they cannot disturb a running download.

canResume() then combines the pieces. It is true only when the record is stopped, autoResume is on, some bytes exist on disk, and either the total is unknown or the bytes on disk are fewer than the total. The last condition excludes a file that is already complete or oversized. A range request starting at or past the end would fail, so a restart there would not really continue.

Two examples show how this behaves. Take a cancelled record with autoResume on and fileLength 1,000,000, whose file on disk holds 400,000 bytes while the saved progress says 380,000. canResume() is true and getSavedFileLength() reports 400,000. The same record with the file deleted gives canResume() false, because a restart would fetch from byte zero. Today neither case can be told apart from the record without the caller opening the file itself.

Beyond the new methods, some comments must change so they stay true. The header comment now says the record also reports its own progress, state group and resumability. The comment on the state field points at the three predicates. The comment on the byte counts now says the total is 0 until the first onLoading call and steers int users to the scaled methods instead of casts. autoResume gets a comment saying it is passed to each start and decides, with the file on disk, whether a stop can be resumed. Nothing existing changes: no getter, setter, field, serialVersionUID or the toString text. Every current call, including the int casts in the list code, compiles and returns what it does today. Moving those callers to the new methods can come separately.

Tests should pin down the following. getScaledProgress returns 0 for a non-positive max, for a zero total and for zero progress. It returns max for SUCCESS and for progress at or past the total. It gives exact midpoints for counts above Integer.MAX_VALUE, such as 1,500,000,000 of 3,000,000,000 giving 50 percent. getRemainingLength returns -1 before a total is known and never goes negative. isActive is false for a LOADING record without a handler. canResume is checked with a temporary file: false when it is missing, true for a partial file with autoResume on and state CANCELLED, false when autoResume is off, and false when the file is as long as fileLength.

@@ -2,7 +2,9 @@
  * Serializable record of one course download. It holds the URL, target path, course id, mili,
  * cover, byte progress and the HttpHandler state, plus the auto-resume and auto-rename flags
  * passed to each download start. DownloadManager saves lists of these to a file and sets their
- * state and progress from its callbacks.
+ * state and progress from its callbacks. The record also reports how far along it is, which
+ * group its state falls in and whether starting it again would resume from the partial file,
+ * so callers need not cast byte counts to int or compare states themselves.
  */
 package com.lanrevo.domain;
 
@@ -25,7 +27,8 @@
 	private transient HttpHandler<File> handler;
 	/**
 	 * Copied from the handler at start and on each callback. When records are loaded from the
-	 * file, any state other than SUCCESS is set to CANCELLED.
+	 * file, any state other than SUCCESS is set to CANCELLED. isFinished, isActive and isStopped
+	 * group these values.
 	 */
 	private HttpHandler.State state;
 	private String downloadUrl;
@@ -35,10 +38,16 @@
 	private String mili;
 	private String coverPage;
 	/**
-	 * Bytes received and total bytes, both set on every onLoading call.
+	 * Bytes received and total bytes, both set on every onLoading call. The total is 0 until the
+	 * first call. Both may exceed Integer.MAX_VALUE, so int users should take getProgressPercent
+	 * or getScaledProgress instead of casting.
 	 */
 	private long progress;
 	private long fileLength;
+	/**
+	 * Passed to each download start. When on, a stopped download continues from the bytes
+	 * already in the file at fileSavePath; canResume tells whether that would happen now.
+	 */
 	private boolean autoResume;
 	private boolean autoRename;
 
@@ -58,6 +67,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * True once the handler has reported SUCCESS for this record.
+	 */
+	public boolean isFinished() {
+		return state == HttpHandler.State.SUCCESS;
+	}
+
+	/**
+	 * True while the download is queued or receiving data in this run. A record read back from
+	 * the saved file has no handler until it is started again, so it is never active.
+	 */
+	public boolean isActive() {
+		if (handler == null) {
+			return false;
+		}
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * True when the download ended without finishing, by failure or by being cancelled.
+	 */
+	public boolean isStopped() {
+		return state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -82,6 +117,28 @@
 		this.fileSavePath = fileSavePath;
 	}
 
+	/**
+	 * The file this record downloads into, or null when no save path has been set.
+	 */
+	public File getSaveFile() {
+		if (fileSavePath == null || fileSavePath.length() == 0) {
+			return null;
+		}
+		return new File(fileSavePath);
+	}
+
+	/**
+	 * Length in bytes of what is actually on disk at the save path, or 0 when nothing is there.
+	 * After a restart this can differ from the saved progress.
+	 */
+	public long getSavedFileLength() {
+		File file = getSaveFile();
+		if (file == null || !file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -122,6 +179,44 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Bytes still to be received, or -1 while the total length is not known.
+	 */
+	public long getRemainingLength() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileLength - progress);
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100.
+	 */
+	public int getProgressPercent() {
+		return getScaledProgress(100);
+	}
+
+	/**
+	 * Progress scaled to 0..max for progress bars that take int values. A finished download is
+	 * always max, and 0 is returned while the total length is not known. Unlike casting the byte
+	 * counts to int, this stays correct for files larger than Integer.MAX_VALUE bytes.
+	 */
+	public int getScaledProgress(int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		if (state == HttpHandler.State.SUCCESS) {
+			return max;
+		}
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return max;
+		}
+		return Math.min(max, (int) ((double) progress / fileLength * max));
+	}
+
 	public boolean isAutoResume() {
 		return autoResume;
 	}
@@ -136,6 +231,19 @@
 
 	public void setAutoRename(boolean autoRename) {
 		this.autoRename = autoRename;
+	}
+
+	/**
+	 * True when starting this record again would continue from the partial file instead of
+	 * starting over: it is stopped, auto-resume is on, and the file on disk holds some bytes but
+	 * fewer than the known total.
+	 */
+	public boolean canResume() {
+		if (!isStopped() || !autoResume) {
+			return false;
+		}
+		long saved = getSavedFileLength();
+		return saved > 0 && (fileLength <= 0 || saved < fileLength);
 	}
 
 	@Override
